The embedded-lyrics test builds its ID3v2.3 tag by hand and writes only the lowest byte of the frame size and of the syncsafe tag size. That caps a frame at 255 bytes and a tag under 128 bytes. Real files often carry other frames before the lyrics, and the tag is then far larger. Nothing checks that the app reads full 32-bit frame sizes and multi-byte syncsafe tag sizes. A wrong size would make it miss the lyrics or misread the audio.

I want tags of any size to be easy to write. I also want a case with a large frame ahead of the lyrics, so the app must read both sizes in full to find them.

Today `embeddedLyricsShowWithoutLrc` builds one USLT frame inline. It copies "USLT", sets `frame[7] = (byte) size`, and fills the body: encoding byte 3, "chi", one zero for the empty descriptor, then the UTF-8 text. The tag header goes in front as `{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frame.length}`. The comments say outright that the frame size only holds values up to 255 and the tag size only values under 128. The one input used today fits: the text is 25 bytes, the body 30, the frame 40 and the tag size 40. So the test never makes the app's ID3 reader handle a size spread over more than one byte.

That gap matters because the two size fields follow different rules. In ID3v2.3 a frame size is a plain big-endian 32-bit number. The tag size in the header is syncsafe, with seven bits per byte. A reader that mixes the two up, or looks only at the last byte, passes today's test and fails on any real file carrying album art. I cannot grow the inline code in place to cover this. A second case would copy the same fourteen lines again, with the same limits written into them.

So I'll move the tag building into three small static helpers next to `musicFolder`. They sit beside it and are package-visible in the same way, so sibling tests can reuse them the way they already reuse `musicFolder`. `id3Frame` takes a four-letter id and a body. It writes all four size bytes big-endian by shifting `body.length` right by 24, 16, 8 and 0. `usltBody` holds the body layout that the current test spells out: encoding 3, "chi", a zero, then the UTF-8 text. `prependId3` concatenates any number of frames, encodes their total length as syncsafe (shifts of 21, 14, 7 and 0, each masked with 0x7F), then rewrites the song as header, frames and the original audio. That is the same order the current test uses.

I considered one helper that takes only the lyrics string and builds the whole tag. It would make the new case awkward, because that case needs a non-lyrics frame before the USLT frame. Keeping frames separate from the tag lets a test stack whatever frames it needs. I also use a `ByteArrayOutputStream` import instead of the fully qualified name the test has now, since the class now names it in several places.

The existing test must keep the exact bytes it writes today, so this is a tidy-up and not a change of input. With "嵌入的歌词\n第二行" the body is 5 + 25 = 30, so `id3Frame` writes size bytes 0, 0, 0, 30. The frame is 40 bytes, and `prependId3` writes header size bytes 0, 0, 0, 40. The old code wrote 30 into `frame[7]` and 40 into the last header byte, with zeros elsewhere. The file on disk is identical. Its assertions stay as they are.

The new case, `embeddedLyricsAfterLargeFrame`, puts a PRIV frame before the USLT frame. Its body is "test", a zero terminator, and 300 zero bytes, 305 bytes in all. PRIV is private data that a player has no reason to show. It also carries no title, so the song stays listed as "Song B" and "tap:Song B" still finds it. A title frame could rename the row and break the tap.

Here are the sizes. The PRIV frame size 305 is 0x131, written as 0, 0, 1, 0x31. A reader that took only the low byte would see 49 and land inside the zero padding instead of at the USLT header. The lyrics "藏在后面的歌词\n第二行" are 21 + 1 + 9 = 31 UTF-8 bytes, so the USLT body is 36 and its frame 46. The tag holds 315 + 46 = 361 bytes. As syncsafe that is 2 × 128 + 105, so the header ends 0, 0, 2, 105. Under the old approach, `(byte) 361` would have put 105 in the last byte and dropped the 2. A reader honouring that would stop before the USLT frame and would start audio decoding in the middle of the tag.

The assertions mirror the existing embedded case. After adding the folder and playing Song B, the lyrics screen must contain "藏在后面的歌词" and "第二行". The first line only shows up if the app walks past the PRIV frame using its full size and keeps the tag boundary at 361. I keep "第二行" as the second check, matching the other test, so both lines of the text are confirmed.

Every check already present keeps its full strength. The other test files call only `musicFolder`, and its signature and output are unchanged, so they keep getting the same two songs and the same .lrc. The class comment describes the second test's tag in detail, so I'll extend it with a sentence about the third case. The inline comments about one-byte sizes vanish together with the code they described. The new helpers' javadoc states that the frame size is a full 32-bit number and the tag size is syncsafe, so the limits are no longer hidden in comments.

@@ -3,12 +3,14 @@
  * musicFolder, adds it from the playlist screen, then plays a song and opens its lyrics. The first
  * test reads lyrics from a .lrc file with the same base name as the song. The second test puts an
  * ID3v2.3 tag holding a USLT frame in front of Song B's audio, so those lyrics come from inside
- * the file.
+ * the file. The third test puts a large PRIV frame before the USLT frame, so the frame size and the
+ * syncsafe tag size each need more than their lowest byte before the lyrics can be found.
  */
 package cn.com.mitaren.mihx;
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +48,43 @@
         return music;
     }
 
+    /** An ID3v2.3 frame: id, a plain 32-bit big-endian body size, two zero flag bytes, the body. */
+    static byte[] id3Frame(String id, byte[] body) {
+        byte[] frame = new byte[10 + body.length];
+        System.arraycopy(id.getBytes(StandardCharsets.US_ASCII), 0, frame, 0, 4);
+        for (int i = 0; i < 4; i++) frame[4 + i] = (byte) (body.length >>> (24 - 8 * i));
+        System.arraycopy(body, 0, frame, 10, body.length);
+        return frame;
+    }
+
+    /** A USLT body: UTF-8 encoding byte, "chi", the one zero ending an empty descriptor, the text. */
+    static byte[] usltBody(String lyrics) {
+        byte[] text = lyrics.getBytes(StandardCharsets.UTF_8);
+        byte[] body = new byte[5 + text.length];
+        System.arraycopy(new byte[]{3, 'c', 'h', 'i', 0}, 0, body, 0, 5);
+        System.arraycopy(text, 0, body, 5, text.length);
+        return body;
+    }
+
+    /**
+     * Writes an ID3v2.3 tag holding the frames in front of the song's audio. The tag size is
+     * syncsafe, seven bits to a byte, so any size up to 2^28 - 1 fits.
+     */
+    static void prependId3(File song, byte[]... frames) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] f : frames) body.write(f);
+        int size = body.size();
+        byte[] header = {'I', 'D', '3', 3, 0, 0, (byte) ((size >>> 21) & 0x7F), (byte) ((size >>> 14) & 0x7F),
+                (byte) ((size >>> 7) & 0x7F), (byte) (size & 0x7F)};
+        byte[] audio = Files.readAllBytes(song.toPath());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(header);
+        file.write(body.toByteArray());
+        file.write(audio);
+        // Tag, then frames, then the original audio are written over the song.
+        Files.write(song.toPath(), file.toByteArray());
+    }
+
     @Test
     public void addFolderPlaySongAndShowLyrics() throws Exception {
         try (AppDriver app = AppDriver.start(musicFolder(tmp))) {
@@ -67,30 +106,31 @@
     @Test
     public void embeddedLyricsShowWithoutLrc() throws Exception {
         File music = musicFolder(tmp);
-        byte[] text = "嵌入的歌词\n第二行".getBytes(StandardCharsets.UTF_8);
-        // The 5 extra bytes are the encoding byte, "chi" and the one zero ending the empty
-        // descriptor. This text is 25 bytes, so the size is 30 and the frame is 40 bytes.
-        int size = 5 + text.length;
-        byte[] frame = new byte[10 + size];
-        System.arraycopy("USLT".getBytes(StandardCharsets.US_ASCII), 0, frame, 0, 4);
-        // Only the lowest size byte is written, which holds sizes up to 255.
-        frame[7] = (byte) size;
-        System.arraycopy(new byte[]{3, 'c', 'h', 'i', 0}, 0, frame, 10, 5);
-        System.arraycopy(text, 0, frame, 15, text.length);
-        // The tag size goes in the last syncsafe byte, so it holds only values under 128; here it
-        // is 40.
-        byte[] header = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frame.length};
-        byte[] audio = Files.readAllBytes(new File(music, "Song B.mp3").toPath());
-        java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
-        file.write(header);
-        file.write(frame);
-        file.write(audio);
-        // Tag, then frame, then the original audio are written over Song B.mp3.
-        Files.write(new File(music, "Song B.mp3").toPath(), file.toByteArray());
+        // This text is 25 bytes, so the body is 30, the frame is 40 bytes and the tag size is 40.
+        prependId3(new File(music, "Song B.mp3"), id3Frame("USLT", usltBody("嵌入的歌词\n第二行")));
         try (AppDriver app = AppDriver.start(music)) {
             app.steps("tap:歌单;tap:添加文件夹");
             String lyrics = app.steps("tap:Song B;tap:播放;tap:歌词").screen();
             assertTrue(lyrics, lyrics.contains("嵌入的歌词") && lyrics.contains("第二行"));
         }
     }
+
+    /**
+     * A 315-byte PRIV frame comes before the USLT frame. Its body size 305 needs two size bytes,
+     * and the 361-byte tag needs two syncsafe bytes (2 and 105), so the lyrics are found only when
+     * both sizes are read in full.
+     */
+    @Test
+    public void embeddedLyricsAfterLargeFrame() throws Exception {
+        File music = musicFolder(tmp);
+        // Owner "test", its zero terminator, then 300 zero bytes of private data.
+        byte[] priv = new byte[305];
+        System.arraycopy("test".getBytes(StandardCharsets.US_ASCII), 0, priv, 0, 4);
+        prependId3(new File(music, "Song B.mp3"), id3Frame("PRIV", priv), id3Frame("USLT", usltBody("藏在后面的歌词\n第二行")));
+        try (AppDriver app = AppDriver.start(music)) {
+            app.steps("tap:歌单;tap:添加文件夹");
+            String lyrics = app.steps("tap:Song B;tap:播放;tap:歌词").screen();
+            assertTrue(lyrics, lyrics.contains("藏在后面的歌词") && lyrics.contains("第二行"));
+        }
+    }
 }
